When the list of variables offered for a notification template looks wrong, nothing tells us why. The handler renames some inherited entries, drops others and appends its own without leaving a trace. A rename that yields no name, or an appended entry that ends up without a display name, also goes unnoticed. We want the server log to show, per module, what was inherited, renamed, removed and appended, and which ignored names were not removed, at a level that is quiet by default. The two broken cases should be logged as warnings. The returned list must stay exactly as it is.

getAllowedVariables takes the list from the superclass and changes it in place. A name found in SCPDeskUtil.FIELDS_NAME_MAP is replaced by the result of getOptionName, a name in IGNORED_VARIABLES is removed, and further entries such as $SubAccountName are put at the end. None of these steps reports anything. If an administrator asks why a variable is missing or carries an unexpected name, the result alone cannot say whether the parent never offered it, the map renamed it or the ignore list dropped it.

Two outcomes are worse than merely silent. In org.json, putting a null value under a key removes that key. So if getOptionName returns null for a mapped name, the entry stays in the list with no name at all. The same holds for the display name of an appended entry if the bundle returns null for its key. Whether either lookup can actually return null still has to be checked in those classes, but if one does, the present lines hand out a half-empty entry and say nothing.

I keep the existing put calls as they are and observe their effect. After the rename I read the name back with opt, which returns null for an absent key instead of throwing. That reports what is really in the entry, and it does not force me to assume anything about the return type of getOptionName. A local variable for the replacement would work too, but reading back covers the exact condition that matters: the entry has lost its name.

The levels follow from how often the method probably runs, which is whenever the allowed variables are requested. A normal adjustment is not news, so the summary goes out at FINE, once per call, and its extra list is only built when that level is enabled. A nameless entry or a missing display name is a real defect in the data behind the lookup, so each is a WARNING that carries the variable and the module. I use java.util.logging because it needs no new dependency. The messages contain variable names, the inherited count and the module only, not the id of the logged-in user.

The appended entries can be found without touching the code that adds them. The loop only renames or removes, and everything new goes to the end, so the first appended index equals the inherited count minus the number of removed names. The inherited count has to be taken before the loop, since the length shrinks with each removal. I take it after the bundle is created, so a failure there still surfaces first, as it does today. The name to be removed is recorded just before remove(i--), which leaves the index handling alone.

Take an inherited list of three entries for some module: $Title, which is in neither collection, $Old, which the map turns into $New, and $Gone, which is ignored. Today the caller gets $Title and $New followed by the appended entries, and the log has nothing. With the new lines the caller gets the same list, and at FINE the summary reads 3 inherited, renamed [$Old -> $New], removed [$Gone]. The first appended index is 3 minus 1, so 2, and $SubAccountName shows up among the appended names.

Now suppose getOptionName returns null for $Old. The second entry still comes back without a name, as before, but a warning now names $Old and the module, and the summary shows $Old -> null. The summary also lists ignored names that were not removed. Often that is harmless, because the parent may not offer every name for each module, or because the map check comes first and renames the name. It is still the quickest hint that a name has changed in the parent and no longer matches the ignore list, which is why it stays at FINE.

A test should compare the returned array for a fixed inherited list and find the same entries in the same order with FINE on and off. With a handler attached to the logger, it should also pin that two adjacent ignored names both appear as removed, that an ordinary call emits no warning, and that an appended entry lacking its display name emits exactly one.

@@ -14,6 +14,8 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 	private static final String NAME = "name";
 	private static final String DISPLAY_NAME = "display_name";
 	private static final String ALLOWED_VARIABLES = "allowed_variables";
+
+	private static final Logger LOGGER = Logger.getLogger(SCPNotificationTemplateHandler.class.getName());
 
 	/**
 	 * Names dropped from the parent's list. The FIELDS_NAME_MAP check runs first, so a name
@@ -52,6 +56,10 @@
 		JSONArray allowedVariables = super.getAllowedVariables(forModule);
 		// The bundle is used only for the display names of the entries appended below.
 		SDResourceBundle bnd = new SDResourceBundle(APIContext.getLoggedInUserId());
+		// Collected for the log only.
+		int inheritedCount = allowedVariables.length();
+		ArrayList<String> renamed = new ArrayList<String>();
+		ArrayList<String> removed = new ArrayList<String>();
 
 		for (int i = 0; i < allowedVariables.length(); i++)
 		{
@@ -59,12 +67,20 @@
 			if (SCPDeskUtil.FIELDS_NAME_MAP.containsKey(toReplaceName))
 			{
 				allowedVariables.getJSONObject(i).put(NAME, SCPDeskUtil.getInstance().getOptionName(toReplaceName));
+				// Putting a null value drops the key, so read back what the entry now holds.
+				Object newName = allowedVariables.getJSONObject(i).opt(NAME);
+				renamed.add(toReplaceName + " -> " + newName);
+				if (newName == null)
+				{
+					LOGGER.log(Level.WARNING, "No replacement name found for notification variable {0} in module {1}", new Object[] {toReplaceName, forModule});
+				}
 			}
 			else if (IGNORED_VARIABLES.contains(toReplaceName))
 			{
 				// remove(i--) steps the index back so the element that shifted into slot i is
 				// examined next. For example, removing at index 3 sets i to 2, and the loop
 				// increment returns it to 3.
+				removed.add(toReplaceName);
 				allowedVariables.remove(i--);
 			}
 		}
@@ -81,6 +97,33 @@
 		// Appended regardless of which modules are enabled.
 		allowedVariables.put(new JSONObject().put(NAME, "$SubAccountName").put(DISPLAY_NAME, bnd.getString("scp.account.subaccount")));
 
+		logVariableChanges(forModule, allowedVariables, inheritedCount, renamed, removed);
 		return allowedVariables;
 	}
+
+	/**
+	 * Logs how the parent's list was adjusted. The list is only read here. Appended entries start
+	 * right after the inherited ones that were kept.
+	 */
+	private static void logVariableChanges(String forModule, JSONArray allowedVariables, int inheritedCount, ArrayList<String> renamed, ArrayList<String> removed) throws Exception
+	{
+		ArrayList<Object> appended = new ArrayList<Object>();
+		for (int i = inheritedCount - removed.size(); i < allowedVariables.length(); i++)
+		{
+			JSONObject variable = allowedVariables.getJSONObject(i);
+			appended.add(variable.opt(NAME));
+			if (!variable.has(DISPLAY_NAME))
+			{
+				LOGGER.log(Level.WARNING, "No display name found for notification variable {0} in module {1}", new Object[] {variable.opt(NAME), forModule});
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			ArrayList<String> notRemoved = new ArrayList<String>(IGNORED_VARIABLES);
+			notRemoved.removeAll(removed);
+			LOGGER.log(Level.FINE, "Notification variables for module {0}: {1} inherited, renamed {2}, removed {3}, appended {4}, ignored names not removed {5}",
+					new Object[] {forModule, inheritedCount, renamed, removed, appended, notRemoved});
+		}
+	}
 }
